The create-category dialog can show an error that does not fit the current situation. If validation fails for a reason the page does not recognise, the hint appears with whatever text it held before, possibly the wrong explanation. The error also stays up while the user corrects the name. The hint should always describe the latest failure and disappear once the name is changed.

When creating a category fails, the observer makes `errorHint` visible and turns on the error mode of `categoryInputView` before it decides what the hint should say. For a `ValidateThrowable` it compares the message with two identifiers, `NotValidated` and `Duplicated`, and assigns a localized text for each. That `when` has no `else`, so a validation failure with any other message leaves `errorHint.text` untouched while the hint is already visible. The second problem is in the `textChanges` subscription, which only updates `isEnabled` and `alpha` on the confirm button. Nothing there touches the hint, so a complaint about the old name remains beside the new one.

Suppose the user submits "Shoes" and gets a `Duplicated` failure, and the next attempt fails with a `ValidateThrowable` whose message is "Name too long". Under the present lines the hint still says the name is duplicated, because neither branch matches. Under the new lines the hint reads "Name too long". Now suppose the user changes "Shoes" to "Shoes2" after the `Duplicated` failure. Today the hint stays visible and the input stays in error mode until something else resets them. With the change, the first keystroke sets the hint to `GONE` and calls `errorMode(false)`, while the confirm button remains enabled because the text is not empty.

I want the failure branch to compute one text and assign it once, so that no path can skip the assignment. For an unrecognised validation failure I use the throwable's own message, which is what the branch already does for every throwable that is not a `ValidateThrowable`. A generic localized sentence might read better, but it would need a new string resource, and borrowing `TXT_Category_alert` would claim a cause that we do not know. Clearing the hint only at the start of the next submission would fix neither the unmatched case nor the stale complaint during typing, so the text subscription is the right place for the reset.

A null message gives an empty hint with the input still in error mode. That already happens for other throwables, and it is better than repeating an old explanation. `textChanges` also emits the current text on subscription, so the reset runs once while the dialog is being set up, which is harmless because no failure has been shown for it yet. `errorMode(false)` must not write to the edit text itself, or it would trigger the subscription again. It is probably a purely visual switch, but that still has to be checked. The Facebook and Google ad pages extend this activity and will get the same dialog behaviour, with no change to the methods they override.

A test should pin down that each of the two known identifiers still gives its localized text, and that an unknown identifier after a `Duplicated` failure replaces the earlier text. It should also check that editing the name after a failure hides the hint and leaves error mode, and that a further failure shows both again.

@@ -221,23 +221,22 @@
           hideLoading()
           dialog!!.view.findViewById<TextView>(R.id.errorHint).visibility = View.VISIBLE
           dialog!!.view.findViewById<CategoryInputView>(R.id.categoryInputView).errorMode(true)
-          // Validation failures map the identifier carried in the message to localized text. A
-          // ValidateThrowable whose message matches neither identifier shows the hint with
-          // whatever text it held before.
-          if (it.throwable is ValidateThrowable) {
-            when (it.throwable.message.orEmpty()) {
-              ValidateErrorType.NotValidated.identifier -> {
-                dialog!!.view.findViewById<TextView>(R.id.errorHint).text =
-                  getString(R.string.TXT_Category_alert)
-              }
-              ValidateErrorType.Duplicated.identifier -> {
-                dialog!!.view.findViewById<TextView>(R.id.errorHint).text =
-                  getString(R.string.TXT_Mutiple_Category_Create_Duplicated_Name_Error)
-              }
+          // Validation failures map the identifier carried in the message to localized text. Every
+          // other failure, including a ValidateThrowable with an unknown identifier, shows its own
+          // message, so the hint never keeps the text of an earlier failure.
+          val failureMessage = it.throwable.message
+          val hintText = if (it.throwable is ValidateThrowable) {
+            when (failureMessage.orEmpty()) {
+              ValidateErrorType.NotValidated.identifier ->
+                getString(R.string.TXT_Category_alert)
+              ValidateErrorType.Duplicated.identifier ->
+                getString(R.string.TXT_Mutiple_Category_Create_Duplicated_Name_Error)
+              else -> failureMessage
             }
           } else {
-            dialog!!.view.findViewById<TextView>(R.id.errorHint).text = it.throwable.message
+            failureMessage
           }
+          dialog!!.view.findViewById<TextView>(R.id.errorHint).text = hintText
         }
       }
     })
@@ -362,6 +361,9 @@
     dialog!!.view.findViewById<CategoryInputView>(R.id.categoryInputView).findViewById<EditText>(R.id.editTextView)
         .textChanges()
         .subscribe {
+          // An error describes the name that was submitted, so it is cleared once the text changes.
+          dialog?.view?.findViewById<TextView>(R.id.errorHint)?.visibility = View.GONE
+          dialog?.view?.findViewById<CategoryInputView>(R.id.categoryInputView)?.errorMode(false)
           dialog?.view?.findViewById<ThemeTextView>(R.id.confirmButton)!!.apply {
             isEnabled = it.isNotEmpty()
             alpha = if (it.isNotEmpty()) 1.0f else 0.25f
